The search bar decides what its search button does by asking whether the whole layout is currently clickable. That couples the button's behaviour to a general view property that XML attributes, styles or any other code can flip independently. Calling setClickable(true) silences the search button, and calling setClickable(false) after a click listener is set brings searching back on a field that no longer accepts typing. The bar's two modes, searching or acting as a tap target, should follow only from whether a caller has set an OnClickListener, with no other visible behaviour changing.

Today the layout has two modes. By default the search button runs the keyboard search path and calls onEditorAction with IME_ACTION_SEARCH. Once a caller sets an OnClickListener, the bar becomes a tap target: the input gets InputType.TYPE_NULL, touches go to a SearchTouchListener, and the search button calls dispatchClick. The only thing that tells onClick which mode is active is isClickable(). initViews forces it to false, and the framework's View.setOnClickListener, reached through super in the override, turns it on as a side effect.

This is an awkward idiom. Clickability belongs to the touch system: it decides whether the layout consumes presses, shows pressed state and calls performClick. Reusing it as a mode flag means the mode rests on a framework side effect and on nobody else touching the property. Two cases break. If something calls setClickable(true) on a bar that never got a listener, the search button goes to dispatchClick, which does nothing because clickListener is null, so searching silently stops. If something calls setClickable(false) after setOnClickListener, the button runs onEditorAction again on a field whose input type is TYPE_NULL, so the bar is half in each mode.

The fix is to say what the code means. A private boolean, tapTargetMode, is set in the overridden setOnClickListener next to the other tap-target setup, and onClick tests it instead of isClickable(). The flag only ever goes from false to true. The mode change also sets the input type to TYPE_NULL and installs a touch listener, and neither is undone anywhere, so a way back to search mode would need far more than resetting a flag.

I also thought about testing clickListener != null directly, which the code seems to invite. That would change one case callers can reach today. setOnClickListener(null) still installs the SearchClearClickListener helper and disables typing, and the search button then does nothing, because dispatchClick finds no listener. With a null check, the button would go back to searching a field that cannot be typed into. The explicit flag keeps that case as it is: the mode is on and dispatchClick stays a no-op.

The setClickable(false) call in initViews stays. It no longer decides the mode, but it still stops an android:clickable attribute from making the bar swallow touches on its own background before any listener exists. Its comment currently says that clickability is what later routes onClick to dispatchClick. That becomes false, so I rewrite it to state the remaining purpose. The comment in setOnClickListener also gets a line saying the flag is what switches the search button over. The class header comment describes the modes in terms of setting an OnClickListener, and that stays accurate.

Nothing that callers use changes shape. setCustomSearchAction, hideKeyboard and the package-private dispatchClick that SearchClearClickListener and SearchTouchListener call keep their signatures and behaviour. onActivityDestroy does not need to touch the flag. After destroy the child references are null, and a click can no longer reach onClick, because the button listeners are unhooked.

Two examples. First, a bar where a caller calls setCustomSearchAction with a listener, types "abc" and then some styling code calls setClickable(true). Today the search button sends nothing, because isClickable() is true and clickListener is null. With the flag, the button calls onEditorAction, the listener receives "abc" with false, and the keyboard hides. Second, a bar with an OnClickListener set, followed by setClickable(false). Today a press on the search button calls onEditorAction and reports the current text. With the flag, it calls dispatchClick and the caller's listener receives the layout. In the ordinary sequences, inflate and search, or inflate and setOnClickListener, both versions behave identically.

A test should pin down both examples. It should inflate the layout, toggle setClickable in each direction and check which callback the search button reaches. It should also check that setOnClickListener(null) still leaves the button as a no-op rather than a search, and that the clear button reports an empty string with true in both modes.

@@ -38,6 +38,13 @@
 
     EditText inputEditText;
 
+    /**
+     * True once a caller has set an OnClickListener: the bar then acts as a tap target and the
+     * search button forwards to dispatchClick instead of searching. Kept apart from the view's
+     * clickable state, which attributes or other code may change for their own reasons.
+     */
+    private boolean tapTargetMode;
+
     public CustomSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ContextListeners.getInstance().addListener(context, CustomSearchLayout.this);
@@ -63,8 +70,9 @@
         inputEditText.setOnEditorActionListener(this);
         searchButton.setOnClickListener(this);
 
-        // Starts not clickable so the search button searches; View.setOnClickListener makes a view
-        // clickable, and that is what later sends onClick to dispatchClick.
+        // Starts not clickable so an android:clickable attribute does not make the bar swallow
+        // touches before any listener is set; View.setOnClickListener turns clickability back on.
+        // The search button's behaviour follows tapTargetMode, not this state.
         setClickable(false);
     }
 
@@ -73,7 +81,7 @@
         if (v.equals(clearButton)) {
             clearInput();
         } else if (v.equals(searchButton)) {
-            if (isClickable()) {
+            if (tapTargetMode) {
                 dispatchClick();
             } else {
                 // Takes the same path as the keyboard's search key, with no key event.
@@ -142,6 +150,9 @@
         // Needs onFinishInflate to have run, since inputEditText is used here without a null
         // check; the caller's listener is reached only through dispatchClick.
         this.clickListener = l;
+        // Switches the search button over to dispatchClick, even when l is null, in which case
+        // the button does nothing, as the rest of the tap-target setup below is applied anyway.
+        this.tapTargetMode = true;
         // The layout's own clicks go to a helper built with this view, not straight to l.
         super.setOnClickListener(new SearchClearClickListener(CustomSearchLayout.this));
         // 作用是取消EditText的点击事件，交由外层的容器处理
